When the cached order status is missing, or belongs to a different order type, the status bar breaks. With no cached status it crashes with a null dereference. With a stale one, no tab is highlighted and orders are still filtered by a status the chosen type does not offer. In both cases the type's first status should be used.

The status tabs are built in initOrderTypes only when the cached type has statuses. Each tab's code is compared against Cache.getDefaultOrderStatus().getE(), and nothing guarantees that cached value is set. clickOrderType caches a first status whenever the type has statuses, but the cache can still hold a type with statuses and no status at all. It can also hold a status left over from another type. In the first case the first iteration dereferences a null defaultOrderStatus and the view crashes. In the second case no tab matches, so nothing is highlighted. The status field, which initOrderFilter re-reads from the cache, also keeps sending a code that does not belong to the shown type.

Example: the type offers statuses with codes "1" and "2". With a null cached status, today's code throws while building tab "1". With a cached status "9", both tabs draw unhighlighted and requests carry status "9". After the change, both cases fall back to "1": that tab is highlighted, the status is cached, and the status field becomes "1".

I repair the default at the point where the tabs are built, rather than in initOrderFilter. initOrderTypes runs before initOrderFilter in onCreateView, and it runs again on every type or status click. Writing the repaired status back to the cache means the later initOrderFilter read, and the read in initShops, both pick it up. Using the first status matches the choice clickOrderType already makes, so the rule stays the same throughout.

The membership test compares codes by getE(), the same way the highlight loop does. It is a small private helper that treats a null status, or a null code, as "not present". clickOrderStatus caches a status taken from the current type before calling initOrderTypes, so it is never overridden. clickOrderType likewise caches the first status itself. So the only visible difference is in the broken cases, and the cache is now written there. A test should pin both examples above, plus a valid cached status "2", which must stay "2".

@@ -336,6 +336,13 @@
 		viewShow(orderStatusRl);
 
 		OrderStatus defaultOrderStatus = Cache.getDefaultOrderStatus();
+		// A missing cached status, or one that is not among this type's statuses, falls back to
+		// the type's first status, the same choice clickOrderType makes.
+		if (!containsStatus(oss, defaultOrderStatus)) {
+			defaultOrderStatus = oss.get(0);
+			Cache.cacheDefaultOrderStatus(defaultOrderStatus);
+		}
+		status = defaultOrderStatus.getE();
 
 		// The status tabs are rebuilt too, and the tab whose code matches the cached default
 		// status gets the highlight colour and background.
@@ -364,6 +371,21 @@
 			statusNameRl.setTag(orderStatus);
 			statusNameRl.setOnClickListener(getOnClickListener());
 		}
+	}
+
+	/**
+	 * Whether os is one of oss, compared by status code.
+	 */
+	private boolean containsStatus(List<OrderStatus> oss, OrderStatus os) {
+		if (os == null || os.getE() == null) {
+			return false;
+		}
+		for (OrderStatus s : oss) {
+			if (os.getE().equals(s.getE())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private View.OnClickListener onClickListener;
